When the config request at launch fails, nothing records it, so an app running on an old cached config looks the same as one that has just refreshed. Make both kinds of failure diagnosable from logcat, without changing how startup behaves.

fetchConfig queues a config request, and its listener has two unsuccessful outcomes, onError and onFailure. Both bodies hold only a "nothing to do" comment, apart from the false that onFailure returns. Carrying on with the config cached earlier is a sensible fallback, but doing so silently means that nobody can tell from a device log that the refresh failed, let alone why. I want to keep the fallback and make it leave a trace.

In onError I log a warning with the HTTP status, the network time and the VolleyError itself. networkResponse is null when no response arrived, so the status needs a safe call and falls back to "none". I also put the error into the message text, because Log leaves the stack trace empty when the cause chain contains an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would therefore hide the reason exactly there. Warning level fits, since the app continues to work.

A ServerError carrying status 503 produces no output today; with the change it gives a warning containing status=503 and com.android.volley.ServerError. A TimeoutError without a response is just as silent today, and will give status=none with the elapsed milliseconds and the error class name. In onFailure I log the FailureResponse through its string form, with different wording so that the two paths can be told apart. How much detail that string carries depends on whether the class has a useful toString, which still has to be checked.

onFailure keeps returning false, so whatever handling depends on that value is unaffected. The KDoc says that errors and failures are ignored, which would no longer be accurate, so it has to say that they are only logged. A test should pin down that onError accepts a VolleyError with a null networkResponse without throwing, and that onFailure still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +34,12 @@
 class LaunchActivity : FilmlyActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "LaunchActivity"
     }
 
     /**
      * Queues a config request on the shared RequestManager, obtained with the application context
-     * rather than the activity. Errors and failures are ignored, so any config cached earlier
+     * rather than the activity. Errors and failures are only logged, so any config cached earlier
      * stays in use.
      */
     fun fetchConfig() {
@@ -50,7 +52,15 @@
                 null,
                 object : BaseNetworkListener<ConfigResponse>() {
                     override fun onError(error: VolleyError) {
-                        // nothing to do
+                        // networkResponse is null when no response arrived, as on a timeout. The
+                        // error is in the message too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val status = error.networkResponse?.statusCode ?: "none"
+                        Log.w(
+                            TAG,
+                            "Config request failed, status=$status, time=${error.networkTimeMs}ms: $error",
+                            error
+                        )
                     }
 
                     override fun onSuccess(response: ConfigResponse) {
@@ -68,7 +78,7 @@
                     }
 
                     override fun onFailure(response: FailureResponse<ConfigResponse>): Boolean {
-                        // nothing to do
+                        Log.w(TAG, "Config request answered with a failure response: $response")
                         return false
                     }
 
